Every push trigger copies PushManager's last-connected time into ConnectionTracker when the trigger object is built, not when it runs. A trigger created some time before it is dispatched therefore runs with the connected time as it stood at creation, even if the manager has reconnected since. A trigger that is built but never runs, because the network or push settings block it, still overwrites the shared ConnectionTracker value. The copy should happen only when a trigger actually runs, so execute sees the manager's current value.

The base class for push triggers does two jobs in its constructor. It stores the PushManager and its Context, and then it calls ConnectionTracker.setLastConnectedTime with pushManager.getLastConnectedTime(). The comment above that call and the header comment both say why it is there: the subclasses read the last-connected time from ConnectionTracker inside execute, so it has to be set before execute runs.

The weak point is when that copy happens. The constructor runs once, at creation, and dispatch runs later. TriggerFactory.create builds the trigger and then calls setEvent and sets the track before anything dispatches it, so creation and running are separate steps in the program's own flow. Whatever the manager's last-connected time was at construction is what gets written, and execute reads ConnectionTracker at whatever moment dispatch gets around to calling it.

That gives two faults. The first is staleness. Suppose the manager's last-connected time is 1000 when a trigger is built, and the push connection is re-established before dispatch, so the manager now reports 2000. Today ConnectionTracker still holds 1000 from the constructor, unless some other code happens to update it in between. Any decision in execute that compares against the last-connected time is then made on old data. With the copy moved to dispatch, the same sequence writes 2000 immediately before execute, and execute sees 2000.

The second fault is a side effect on a trigger that never runs. dispatch only calls execute when canExecute returns true, which needs a connected network and push settings enabled. A trigger built while the device is offline never reaches execute, yet its constructor has already overwritten ConnectionTracker's static field. That field is shared by every trigger, so one idle trigger object can change what a later, unrelated trigger reads. Copying only on the path that actually runs execute removes that side effect.

So the fix is to take the copy out of the constructor and do it inside dispatch, after canExecute has passed and directly before execute. The constructor keeps its two assignments and nothing else. I will give the copy a small private method with a comment saying why it sits where it does. dispatch then reads as check, sync, execute, log, and the reason for the ordering is stated in one place.

I considered two other approaches. One is to keep the constructor copy and add a second copy in dispatch. That would fix the staleness but keep the side effect on triggers that never run, and it would leave two places doing the same thing. The other is to copy at the top of dispatch, before canExecute. That still writes the shared field for a trigger that then refuses to run, so it fixes only half the problem. Placing the copy inside the canExecute branch, just before execute, is the only spot where it happens exactly once per actual run.

I also thought about having the subclasses read pushManager.getLastConnectedTime() directly instead of going through ConnectionTracker. That would change NetTriggerEvent, SysTriggerEvent and UserTriggerEvent, and ConnectionTracker is probably read by other connection code as well, so ConnectionTracker stays the channel. This task concerns only when it gets filled.

dispatch is final and is the one place in this class that calls execute, so every run started through it gets the fresh value. execute itself is public, though, and a caller that invokes it directly would no longer get the copy at all. As far as I can tell the triggers are created through TriggerFactory and then dispatched, so that path is probably the only one in use. A search for direct calls to execute on TriggerEvent instances still needs to confirm it before this ships.

The constructor is also where any subclass constructor would first see a synced ConnectionTracker. If a subclass read the tracker in its own constructor, it would now see the value left by the previous run, not the manager's value. The existing comment says execute is where the read happens, and the subclasses expose execute as their entry point, so this is probably not a concern. I will check it alongside the direct-execute search.

canExecute is not final, so a subclass could override it. The sync is placed after the call to canExecute in dispatch, and only when it returns true, so an override that always returns true still gets the sync before execute, and one that returns false still leaves the tracker alone. isNetworkAvailable and isPushSettingEnabled stay unchanged, and the log lines in dispatch and canExecute keep their exact text.

Two comments become false and have to be corrected. The file header says building any subclass copies the time into ConnectionTracker. That should now say the copy happens in dispatch, right before execute runs, and only when it runs. The comment in the constructor explains a call that is going away, so it goes away with the call. I will also extend the javadoc on dispatch, because the ordering inside it now carries meaning.

Thread safety is no worse than today. The static write is still a single unsynchronized call. It now happens at dispatch time instead of construction time, which if anything narrows the window between write and read, because execute follows immediately.

For tests, the core case is a fake PushManager whose getLastConnectedTime returns 1000 when the trigger is built and 2000 afterwards. With network and settings allowed, a subclass whose execute records ConnectionTracker's value should record 2000. A second case builds a trigger while isNetworkAvailable is false and checks that ConnectionTracker is unchanged after both construction and dispatch. A third case covers an ordinary run, where dispatch with everything enabled still ends with ConnectionTracker equal to the manager's value, as callers relied on before.

From the callers' point of view the visible change is narrow. Constructing a trigger no longer touches ConnectionTracker. Dispatching one that runs sets it to the manager's current value just before execute. TriggerFactory's create, setEvent and track assignment keep compiling and behaving as before, and the subclasses keep their execute signatures.

@@ -2,8 +2,9 @@
  * Base for push triggers: it holds the PushManager, its Context, the event code and a track string
  * used to tag log lines. Callers set the event code and track (TriggerFactory does both), then
  * call dispatch. dispatch runs the subclass's execute only when canExecute finds a connected
- * network and push settings enabled. Building any subclass also copies PushManager's
- * last-connected time into ConnectionTracker, which the subclasses read.
+ * network and push settings enabled. Right before execute runs, dispatch copies PushManager's
+ * current last-connected time into ConnectionTracker, which the subclasses read; building a
+ * trigger does not touch ConnectionTracker.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -29,9 +30,6 @@
     public TriggerEvent(PushManager manager) {
         this.pushManager = manager;
         this.context = this.pushManager.getContext();
-        // This runs on every construction, so ConnectionTracker's static time is overwritten with
-        // the manager's value before execute reads it.
-        ConnectionTracker.setLastConnectedTime(this.pushManager.getLastConnectedTime());
     }
 
     public final void setEvent(String event) {
@@ -94,9 +92,13 @@
 
     /**
      * execute runs at most once per call, and the track is logged as done in both branches.
+     * Only when execute is about to run is PushManager's last-connected time copied into
+     * ConnectionTracker, so execute reads the value current at dispatch, and a trigger that is
+     * built but never runs leaves ConnectionTracker alone.
      */
     public final void dispatch() {
         if (canExecute()) {
+            syncLastConnectedTime();
             execute();
             LogUtil.d("pushtrack:" + this.track + " done");
             return;
@@ -137,4 +139,12 @@
     private boolean isPushSettingEnabled() {
         return new PushSettingChecker(this.context).isPushEnabled();
     }
+
+    /**
+     * Copies the manager's last-connected time into ConnectionTracker's static field right before
+     * execute, so the value reflects any connection made since this trigger was built.
+     */
+    private void syncLastConnectedTime() {
+        ConnectionTracker.setLastConnectedTime(this.pushManager.getLastConnectedTime());
+    }
 }
